Control structures lose data in two situations. In the lookback steps, a release already held in the structure's own release series, such as an observed outlet or spillway release, is overwritten by the rating release at the pool elevation. The outgoing node then gets that computed value instead of what actually passed. Separately, when the pool elevation is missing for two steps in a row, the structure releases nothing at all. The lookback should keep releases that are already held and pass them downstream. A missing elevation should fall back to the most recent step that has one.

Today `computeHindcastStep` simply delegates to `computeForecastStep`. That method reads the pool elevation for the step, asks `getRelease` for the flow at that elevation (or uses 0 when the elevation is not valid), and hands the result to `writeRelease`. `writeRelease` stores the flow both in the structure's own `FLOW` series and in the outgoing node's `FLOW` series. So in a lookback step, whatever the release series held at that index before the step ran is replaced by the rating value.

That is the first weakness. The lookback exists to reproduce what happened, and a release series that arrives with values in it is probably carrying observed data. The rating release at the observed pool is only an approximation of what the gates passed. Overwriting the held value also makes the outgoing node's flow disagree with the record.

The second weakness is in `getPoolElevation`. It reads the step's value and, if that is invalid and the step is past 0, reads the step before. It never looks further back. If two consecutive elevations are missing, it returns the invalid value of the previous step. `computeForecastStep` then sees an invalid elevation and writes 0. A gap of two steps in an observed elevation record therefore silently shuts the structure, and the outgoing node drops to zero for those steps.

For the elevation, I want the value at the step or, failing that, the nearest earlier step with a valid value. I will put that search in a small static helper, `findLastValidValue`, that walks backwards from the index. `getPoolElevation` keeps its early `NaN` return for a missing container or an out-of-range step and then uses the helper.

When no index up to the step is valid, the helper returns the step's own value, which is still invalid, so callers keep seeing an invalid elevation as they do today. The only difference is which invalid value comes back at a step past 0. Today that is the previous step's value; now it is the step's own. Both fail `isValidValue`, so the zero release in `computeForecastStep` is unchanged. An index below 0 makes the loop run zero times and yields `NaN` instead of an array exception.

A worked case: elevations 1000.0, missing, missing, with the step at index 2. Today index 2 is invalid, so index 1 is read, which is also invalid, and the release written is 0.0. With the backward search, index 0 is found and the release written is `getRelease(1000.0)`. At index 1 both versions fall back to 1000.0, since one step back already reaches a valid value.

`AdjustableFlow` also calls `getPoolElevation(ts)` to compute power. It benefits the same way: with a two-step gap it gets the last known pool instead of an invalid value. That follows directly from what the task asks for.

For the lookback, I considered guessing whether a held value is observed or left over from an earlier run. That would need extra state on the structure, and `getFieldObject`/`setFieldObject` reach fields by reflection, so a new field could leak into whatever is saved. I would rather not touch a stored format. Instead I treat any valid, non-negative value held in the release series at the step as the release to keep. A new protected method, `getHeldRelease`, returns it, or `NaN` when the series is missing, the step is out of range, the value fails `RMAConst.isValidValue`, or it is below zero.

Rejecting negative values matters. A negative release from an outlet is not physical, so it is treated as missing, and the rating release is used as before.

Leftover values from an earlier run are probably harmless. The input series are most likely reloaded when the structure is initialized. Even if they are not, a leftover value at a lookback step is the rating release at the same observed pool, so keeping it gives the same number. This still has to be checked against how the lookback series are loaded, but it is not a reason to add state.

The new `computeHindcastStep` takes the held release when there is one and otherwise computes the rating release. Either way it passes the result through `writeRelease`, so the outgoing node always receives the flow for the step. Writing the held value back into its own series is a no-op, which is fine.

A worked case for this path: the release series holds 250.0 at lookback step 3. Today it is overwritten with `getRelease(elev)` and the node gets that value. Now 250.0 stays and the node gets 250.0. If the series holds a missing value or -5.0 there, the behaviour is as today: rating release, or 0 without a pool elevation.

I will pull the "release at the pool of the step, else 0" logic into `computeReleaseAtPool` so the forecast and the hindcast share it rather than repeat it. `computeForecastStep` then becomes a single call to it followed by `writeRelease`, with the same result as today except for the longer elevation fallback. I add an explicit `Double.isNaN` check next to `isValidValue`, so a `NaN` from the early returns never reaches `getRelease`, whatever `isValidValue` does with `NaN`.

The class comment and the two method comments describe the old single-step fallback and the lookback delegating to the forecast. They need to say what the code now does.

Scope matters for the overriding classes. `AdjustableDiversion` and `AdjustableFlow` override both compute methods, so their lookback handling is unchanged. The held-release behaviour applies to `Spillway` and any other structure that uses the base methods. `getSubStepRelease` stays on the rating: the storage integration in forecast steps must follow the pool, and nothing there says which steps are lookback.

Tests should pin down three things for the elevation search: a two-step gap falls back to the last valid pool, a missing value at index 0 still gives a zero release, and an out-of-range step still gives `NaN`. For a base-class structure in a lookback step, a held positive release must survive and appear in the outgoing node. A held missing or negative value must be replaced by the rating release, and without any pool elevation the forecast must still write 0.

@@ -2,7 +2,10 @@
  * An outlet or diversion control of an element: it sets the flow of the element's outgoing node
  * (and of its own release series). getRelease gives the flow it would pass at a pool elevation;
  * the adjustable parameter (found by name, "Flow") is the value the operations set. The pool
- * elevation it sees is its reservoir's elevation series.
+ * elevation it sees is its reservoir's elevation series, taken at the step or, where that has no
+ * value, at the last step before it that has one. In the lookback (hindcast) steps a release
+ * already held in its own release series, such as an observed one, is kept and passed to the
+ * outgoing node; the release at the pool elevation is used only where that series has no value.
  */
 package hec.rss.model;
 
@@ -65,17 +68,30 @@
 		return null;
 	}
 
-	/** the pool elevation at the step (the step before when the step has none yet) */
+	/**
+	 * the pool elevation at the step (the last step before it with a value when the step has none
+	 * yet); still invalid when no step up to it has a value
+	 */
 	protected double getPoolElevation(RunTimeStep step) {
 		doubleArrayContainer c = getPoolElevationContainer();
 		if (c == null || c.array == null || step.step >= c.array.length) {
 			return Double.NaN;
 		}
-		double v = c.array[step.step];
-		if (!RMAConst.isValidValue(v) && step.step > 0) {
-			v = c.array[step.step - 1];
-		}
-		return v;
+		return findLastValidValue(c.array, step.step);
+	}
+
+	/**
+	 * the value of the array at the index or, when that is not valid, at the nearest index before
+	 * it that holds a valid value; the (invalid) value at the index when there is none, and NaN
+	 * when the index is below 0
+	 */
+	protected static double findLastValidValue(double[] values, int index) {
+		for (int i = index; i >= 0; i--) {
+			if (RMAConst.isValidValue(values[i])) {
+				return values[i];
+			}
+		}
+		return index >= 0 ? values[index] : Double.NaN;
 	}
 
 	/** the flow series of the element's outgoing node, or null */
@@ -91,6 +107,31 @@
 			node.addTSRecordProxy(FLOW);
 		}
 		return node.getTSContainer(FLOW);
+	}
+
+	/**
+	 * the release already held in this structure's release series at the step, such as an
+	 * observed one, or NaN when the series has no valid, non-negative value there
+	 */
+	protected double getHeldRelease(RunTimeStep step) {
+		doubleArrayContainer rel = getTSContainer(FLOW);
+		if (rel == null || rel.array == null || step.step < 0 || step.step >= rel.array.length) {
+			return Double.NaN;
+		}
+		double q = rel.array[step.step];
+		if (Double.isNaN(q) || !RMAConst.isValidValue(q) || q < 0.0) {
+			return Double.NaN;
+		}
+		return q;
+	}
+
+	/** the release at the pool elevation of the step; 0 when the step has no pool elevation */
+	protected double computeReleaseAtPool(RunTimeStep step) {
+		double elev = getPoolElevation(step);
+		if (Double.isNaN(elev) || !RMAConst.isValidValue(elev)) {
+			return 0.0;
+		}
+		return getRelease(elev);
 	}
 
 	/** writes the flow of the step into the release series and the outgoing node */
@@ -127,18 +168,25 @@
 		return true;
 	}
 
-	/** a lookback step: the release at the pool elevation */
+	/**
+	 * a lookback step: the release already held in the release series at the step, such as an
+	 * observed one, is kept and passed on to the outgoing node; where the series has no valid,
+	 * non-negative value there, the release at the pool elevation
+	 */
 	@Override
 	public int computeHindcastStep(RunTimeStep step) {
-		return computeForecastStep(step);
-	}
-
-	/** the release at the pool elevation of the step */
+		double q = getHeldRelease(step);
+		if (Double.isNaN(q)) {
+			q = computeReleaseAtPool(step);
+		}
+		writeRelease(step, q);
+		return 0;
+	}
+
+	/** the release at the pool elevation of the step (0 when there is no pool elevation) */
 	@Override
 	public int computeForecastStep(RunTimeStep step) {
-		double elev = getPoolElevation(step);
-		double q = RMAConst.isValidValue(elev) ? getRelease(elev) : 0.0;
-		writeRelease(step, q);
+		writeRelease(step, computeReleaseAtPool(step));
 		return 0;
 	}
 
